The platform panel's constructor builds its two label-and-field rows by spelling out the full GridBagConstraints for each label and each field. The four calls differ only in row number, top inset and the name field's extra width. Because the filler panel is added before the second row, a comment is needed to explain why the layout still comes out right. Adding or adjusting a row today means copying a long constraint line and checking it value by value. The construction should state each row once, read in row order, and produce exactly the same layout as now.

Today the constructor adds five things after the title label: the "Panel Name" label, the platformName field, a filler JPanel at row 3, the "Panel Install Dir" label and the installDir field. Each label gets a GridBagConstraints at column 0 with width 1, no weight, NORTHEAST anchor, no fill, and insets with a left of 40, bottom of 2 and right of 2. Each field gets column 1 with width 1, weightx 1.0, NORTHWEST anchor, horizontal fill, and insets with a left of 2, bottom of 2 and right of 20. Only a few values differ. The name label's top inset is 10 and the name field's is 8. The install dir label and field both use 2. The name field alone has an ipadx of 73. All else is the same text written twice.

That repetition is the real weakness. The rows are easy to get out of step, because a new row means copying a long positional constructor call where one wrong argument goes unnoticed. The add order makes it worse. The filler sits between the rows in the code, so the file needs a comment to explain that GridBagLayout goes by gridy rather than add order. The code is confusing enough that it has to defend itself.

I want one private method that adds a label and its field on a given row. It takes the resource key, the JTextField, the row, the label's top inset, the field's top inset and the field's ipadx. Those are exactly the values that differ between the two rows. Everything that is the same stays inside the method as literals. The constructor then reads as two calls: addRow("Panel Name", platformName, 1, 10, 8, 73) and addRow("Panel Install Dir", installDir, 2, 2, 2, 0). After them comes the filler, so the code runs in the same top-to-bottom order as the screen. The old comment about out-of-order adding is no longer true, so I replace it with a short note that the filler takes up the remaining space.

I could also fold the title label and the filler into some general helper that takes full constraints. That would just move the long argument lists around without removing any. The title spans two columns and the filler spans three with both weights at 1.0, so they share nothing with the label-and-field rows. They stay as they are.

The helper is private, not protected like the fields. It runs from the constructor, and a subclass override would run before the subclass is initialised. Keeping it private avoids that trap and adds nothing to the class's visible surface. While the helper takes a JTextField, I also change the two field declarations to the imported JTextField name. The import is already there, and spelling out javax.swing.JTextField beside it is more of the same noise. The field names, their protected access and their initial values stay the same. Callers that only use the constructor, setPlatform, setEditable and getPlatform see no change.

Here is one example. For the name row the helper builds a label constraint of gridx 0, gridy 1, Insets(10,40,2,2), ipadx 0. It builds a field constraint of gridx 1, gridy 1, Insets(8,2,2,20), ipadx 73. That matches the current literals exactly. For the install dir row it gives gridy 2 with Insets(2,40,2,2) for the label and Insets(2,2,2,20) with ipadx 0 for the field, again the same as today. The laid-out sizes and positions are the same, because GridBagLayout places components by their constraints.

One difference can be seen. The filler is now the last child of the panel instead of the fourth. Code that looks up children by index would see the install dir row shifted by one. Nothing in the panel does that, and callers create it, pass a platform in and read it back, so this is probably harmless. Focus order under Swing's default layout-based policy follows position on screen, and a plain JPanel is not focusable, so tabbing between the fields stays the same.

A test should build the panel and read GridBagLayout.getConstraints for each text field and its label. It should check the gridx, gridy, insets, ipadx, anchor, fill and weights against today's values, and it should check that the layout's preferred size is unchanged. A round trip through setPlatform and getPlatform should still return the same Platform object with the install dir taken from the field.

@@ -30,20 +30,22 @@
     this.add(new JLabel(li.getString("Panel Platform Properties")),
       new GridBagConstraints(0,0,2,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, new Insets(20,20,2,20),0,0));
 
-    this.add(new JLabel(li.getString("Panel Name")),
-      new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE, new Insets(10,40,2,2),0,0));
-    this.add(this.platformName,
-      new GridBagConstraints(1,1,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(8,2,2,20),73,0));
+    addRow("Panel Name", this.platformName, 1, 10, 8, 73);
+    addRow("Panel Install Dir", this.installDir, 2, 2, 2, 0);
 
-    // The filler sits at row 3 even though it is added before row 2; GridBagLayout places
-    // components by gridy, not by the order they are added.
+    // The filler below the last row takes up the remaining space.
     this.add(new JPanel(),
       new GridBagConstraints(0,3,3,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
+  }
 
-    this.add(new JLabel(li.getString("Panel Install Dir")),
-      new GridBagConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE, new Insets(2,40,2,2),0,0));
-    this.add(this.installDir,
-      new GridBagConstraints(1,2,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(2,2,2,20),0,0));
+  /**
+  * Adds a right-aligned label and a horizontally stretching text field on the given row.
+  */
+  private void addRow(String label_key, JTextField field, int row, int label_top, int field_top, int field_ipadx) {
+    this.add(new JLabel(li.getString(label_key)),
+      new GridBagConstraints(0,row,1,1,0.0,0.0,GridBagConstraints.NORTHEAST,GridBagConstraints.NONE, new Insets(label_top,40,2,2),0,0));
+    this.add(field,
+      new GridBagConstraints(1,row,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(field_top,2,2,20),field_ipadx,0));
   }
 
   /** 
@@ -80,8 +82,8 @@
 
   protected Platform platform;
   protected boolean editable;
-  protected javax.swing.JTextField platformName = new javax.swing.JTextField();
-  protected javax.swing.JTextField installDir = new javax.swing.JTextField();
+  protected JTextField platformName = new JTextField();
+  protected JTextField installDir = new JTextField();
 
   // internationalization definitions
   protected static JCLocaleManager li=JCLocaleManager.getDefault();
